The media session stand-in used by the tests only carries metadata and playback state from a MediaSession to its MediaControllers. Anything else a session publishes (its queue, the queue title, session extras and custom session events) never reaches a controller: its getters fall through to framework code that expects a real session service, and registered controller callbacks are never told of changes. Tests of screens or widgets that show the play queue or react to session events cannot run against the real service. Controllers should see and be notified of all of these, as on a device.

The nested Session shadow stands in for the system media session service. It registers each session under its token when the app sets a callback, keeps the last metadata itself, and forwards playback state to the real object through the reflector. After each change it posts a message to every registered controller through MediaController's own postMessage. It uses what 3 for metadata and what 2 for playback state, matching MSG_UPDATE_METADATA and MSG_UPDATE_PLAYBACK_STATE in the framework's handler. The Controller shadow answers getMetadata and getPlaybackState from that Session. Apart from registerCallback and dispatchMediaButtonEvent, anything else goes to the unshadowed framework code.

That leaves a clear gap. A MusicService that builds a play queue calls setQueue, and probably setQueueTitle, and may publish state through setExtras or sendSessionEvent. None of these is overridden, so they run the framework bodies, which hand the data to the session service binder. The class comment says Robolectric has none. On the controller side, getQueue, getQueueTitle and getExtras likewise ask the session binder. At best a test reads nothing, and a registered MediaController.Callback never gets onQueueChanged, onQueueTitleChanged, onExtrasChanged or onSessionEvent. A screen that lists the queue from its controller can't be tested end to end through the service the way the mini player already is.

I want the stand-in to carry everything a session publishes to its controllers. The shape is already set by setMetadata. Keep the value in the shadow, post the matching message number to each controller, and let the Controller getter read it back through Session.of. The framework numbers are 5 for MSG_UPDATE_QUEUE, 6 for MSG_UPDATE_QUEUE_TITLE, 7 for MSG_UPDATE_EXTRAS and 1 for MSG_EVENT. Each gets the same trailing comment as the existing posts, so the bare numbers stay readable.

One option is to keep forwarding to the real object, the way setPlaybackState does with @Direct, and read back through @Accessor. That only works where the framework keeps the value in a field of MediaSession. For the queue, title and extras the session passes them straight to the service binder and keeps nothing, so there is no field to read. Skipping the real body matches how setMetadata is handled. It also avoids the binder the host lacks, and no new reflector methods are needed.

Session events differ from the other three because they carry two parts: the event name goes in the message object and the extras in the message data. The handler reads the name from obj and the bundle from getData. postMessage already takes a data bundle, but post always passes null. I'll give post a third parameter for the data. The two-argument form stays and delegates with null, so setMetadata and setPlaybackState read as before. An event has no state to keep, so sendSessionEvent only posts and the controller has no getter for it, as on a device.

On a device the queue and extras cross a process boundary, so a controller gets a copy. If the app builds a list, calls setQueue, and later mutates that list, controllers must not see the mutation. So the shadow stores new ArrayList<>(queue) and new Bundle(extras). Both keep null as null, so a session that clears its queue with setQueue(null) makes getQueue return null again, and the callback gets onQueueChanged(null). That is the framework's meaning of "no queue". The title is a CharSequence and is kept as given. The stored copy is also what is posted, so callbacks and getters see the same object.

Two examples show the difference. Suppose the service calls setQueue with three QueueItems for t1, t2 and t3, then a test calls getQueue on a controller created from the session token. Today the call runs into framework code that needs the absent service. Afterwards it returns a three-item list equal to the one set, and a callback registered before the call gets onQueueChanged with that list on its handler once the looper runs. Similarly, sendSessionEvent("x", extras) today reaches no controller. Afterwards it reaches onSessionEvent with "x" and the bundle, after Host.idle(0).

Edge cases. A controller built for a token that never called setCallback has no Session, so the new getters throw the same NullPointerException the existing getMetadata would. That is consistent, and the app always sets a callback before handing out its token. mediaStore clears SESSIONS and each session's controllers between runs. The new fields live on the Session objects that are dropped, so no queue leaks from one test into the next. The class comment that explains the shadows has to say the controller now reads the queue, its title and extras, and gets session events too. Otherwise it lists less than the shadows do.

Nothing that callers use changes. mediaStore, bind, billing, deliverStartedServices, idle, touch, writeWav and visibleTexts are untouched. The shadows are still named in robolectric.properties under the same class names. The new methods are @Implementation overrides of public framework methods with matching signatures, so Robolectric picks them up without new configuration.

A test should pin down three things. A queue set by the service shows up in getQueue and in onQueueChanged, and a later change to the app's own list does not alter what the controller holds. setQueue(null) gives null back. A session event reaches onSessionEvent with both its name and extras, only after the main looper runs, like the existing metadata updates. A check on getExtras after setExtras, and on getQueueTitle after setQueueTitle, would cover the remaining two.

@@ -199,8 +199,9 @@
     /**
      * Robolectric has no media session service and no widget host. With these shadows (named in the
      * tests' robolectric.properties) the host plays their part: a MediaController reads what its
-     * MediaSession set, gets its callbacks, and sends its controls and media buttons to the session's
-     * callback binder; an update for a provider reaches its placed widgets and partial widget updates
+     * MediaSession set (metadata, playback state, queue, queue title and extras), gets its callbacks
+     * and session events, and sends its controls and media buttons to the session's callback binder;
+     * an update for a provider reaches its placed widgets and partial widget updates
      * are applied onto the widget's views.
      */
     @Implements(MediaSession.class)
@@ -208,6 +209,9 @@
         static final Map<MediaSession.Token, Session> SESSIONS = new HashMap<>();
         @RealObject MediaSession real;
         MediaMetadata metadata;
+        List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
+        Bundle extras;
         final List<MediaController> controllers = new ArrayList<>();
 
         @Implementation
@@ -228,9 +232,36 @@
             post(2, state); // MSG_UPDATE_PLAYBACK_STATE
         }
 
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            this.queue = queue == null ? null : new ArrayList<>(queue); // a controller holds a copy
+            post(5, this.queue); // MSG_UPDATE_QUEUE
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            this.queueTitle = title;
+            post(6, title); // MSG_UPDATE_QUEUE_TITLE
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            post(7, this.extras); // MSG_UPDATE_EXTRAS
+        }
+
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle extras) {
+            post(1, event, extras); // MSG_EVENT
+        }
+
         private void post(int what, Object value) {
+            post(what, value, null);
+        }
+
+        private void post(int what, Object value, Bundle data) {
             for (MediaController controller : controllers) {
-                reflector(ControllerReflector.class, controller).postMessage(what, value, null);
+                reflector(ControllerReflector.class, controller).postMessage(what, value, data);
             }
         }
 
@@ -267,6 +298,21 @@
         }
 
         @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return Session.of(real).queue;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return Session.of(real).queueTitle;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return Session.of(real).extras;
+        }
+
+        @Implementation
         protected void registerCallback(MediaController.Callback callback, Handler handler) {
             Session.of(real).controllers.add(real);
             reflector(ControllerReflector.class, real).registerCallback(callback, handler);
